The railed-axis reporter has two problems. First, every call to report an axis event posts the same reporter. When two reports come in before it runs, the first run drains both totals and the second run still sends a ControllerEvent with every field at zero. On dogfood builds it also logs an all-zero "Axis railed" line. Second, the whole send happens while the tracker's sums lock is held, so any thread adding counts waits on the event client. Empty runs should send and log nothing, and adders should only wait for the copy and reset.

Today run() takes the lock on tracker.sums and keeps it for the whole method. Inside that block it reads the three per-axis sums, sampleCounts[0] and railedDurations[0], builds the ControllerEvent, and calls appInfoClient.logEvent(7067, proto). On dogfood builds it then reads the same fields a second time for the Log.e line. Only after all of that does it zero the five totals and release the lock.

Two things follow from that shape. The first is the empty report. AxisStuckTracker creates one AxisRailedReporter in its constructor and keeps it as railedRunnable. The class comment says each reportAxisEvent posts that same instance. So if two reports are posted before the first run, the first run reports and clears the combined total. The second run finds every slot at zero and still builds an event with railedX, railedY, railedZ and sampleCount at 0, sets reportType to 2 and durationMs to 0, and sends it. That is a real event in the stats stream that carries no information. It only skews any count of how often rails occur. On dogfood builds it also writes "Axis railed: X: 0, Y: 0, Z: 0, in 0ms, over 0 samples."

The second problem is lock scope. Proto building and logEvent are calls into code this class does not control, and they most likely cross into another process. Meanwhile reportAxisEvent holds the same lock to add. So the adding thread, probably the one handling controller input, can stall for as long as the event client takes. The lock only needs to cover the read and the reset, which keeps a concurrent add from landing between them.

My plan is to split run() into two phases. Under the lock I copy the five values into locals and zero the totals right away. After the lock is released, I check whether anything was collected. Only if so do I build the proto, send it, and write the dogfood line from the same locals. The second read of the tracker fields and its comment go away. The old comment claimed that read matched the first because the lock was still held. Once the lock is released before logging, that reasoning no longer holds, so the log line must use the copy. The proto-building lines keep their text and their indentation, because they now sit inside the new if block.

I considered a simpler alternative: keep everything under the lock and just return early when the totals are all zero. That would fix the empty event, but adders would still wait on every real send. Another option is to drop the shared runnable and post a fresh snapshot per report. That would touch the tracker, and it changes batching the class comment describes as intended. Coalescing two reports into one event is fine. Only the trailing empty event is wrong, so the copy-then-check approach fixes exactly that.

The emptiness test asks whether all five values are zero, including durationMs. I don't want to assume that a zero sample count implies a zero duration, since both are written by the tracker's adding code. An event is skipped only when it would have been all zeros anyway. Any run with even one railed sample, or any nonzero duration, is still sent exactly as before, with the same event id, the same reportType of 2 and the same log text.

One edge case changes in behaviour. Before, if logEvent threw, the exception left the synchronized block before the reset ran, so the totals survived for a later run. Now the totals are zeroed before the send, so a throwing client loses that batch. I think that is acceptable, because retrying the same counts later would double them if the first send had in fact gone through. Another point: gattController is now read from tracker.owner outside the lock. The old code read it inside, but probably only for convenience, since the owner is most likely set once when the tracker is built. The class comment also needs rewriting, because it says the send happens under the lock and that the later run sends zeros.

Here is an example. Say the sums are 3, 0 and 1, with 40 samples over 500 ms, and the reporter has been posted twice. Under the present lines, the first run sends railedX 3, railedY 0, railedZ 1, sampleCount 40, durationMs 500 and clears the totals. The second run sends 0, 0, 0, 0, 0. Under the new lines, the first run sends the same 3, 0, 1, 40, 500, and the second run copies zeros, skips the send and logs nothing. If something were added between the two runs, say one railed Y over 5 samples, the second run would send 0, 1, 0, 5 and the matching duration, just as today.

A test should post the reporter twice against a fake appInfoClient and run it twice. It should check that logEvent is called once, with 3, 0, 1, 40 and 500, and that the totals read zero afterwards. A second test should make logEvent block and confirm that an add on another thread still completes while it waits. That add should then show up in the next run's event.

@@ -1,11 +1,11 @@
 /*
- * Reports and clears the railed-axis totals that AxisStuckTracker collects. It holds the lock on
- * the tracker's sums array, which reportAxisEvent also holds while adding. Under that lock it
- * copies the three per-axis counts, the sample count and the duration into a RailedStats block on
- * a ControllerEvent built from the owner's device info, and sends it through the owner's
- * appInfoClient. It then writes a dogfood log line and zeroes every total. Each reportAxisEvent
- * posts this same instance, so two reports that arrive before it runs go out as one combined
- * total, and the later run sends all zeros.
+ * Reports and clears the railed-axis totals that AxisStuckTracker collects. It takes the lock on
+ * the tracker's sums array, which reportAxisEvent also holds while adding, only long enough to copy
+ * the three per-axis counts, the sample count and the duration and to zero every total. Outside
+ * the lock it puts the copy into a RailedStats block on a ControllerEvent built from the owner's
+ * device info, sends it through the owner's appInfoClient and writes a dogfood log line. Each
+ * reportAxisEvent posts this same instance, so two reports that arrive before it runs go out as one
+ * combined total; the later run finds nothing collected and sends nothing.
  */
 package unnamed;
 
@@ -24,15 +24,33 @@
 
     @Override
     public final void run() {
-        // Reading and zeroing under the adder's lock stops a concurrent reportAxisEvent from
-        // adding between the read and the reset, which would drop its counts.
+        int railedX;
+        int railedY;
+        int railedZ;
+        int sampleCount;
+        long durationMs;
+        // Copying and zeroing under the adder's lock stops a concurrent reportAxisEvent from
+        // adding between the read and the reset, which would drop its counts. Only the copy and
+        // the reset happen under the lock, so an adder never waits on the send below.
         synchronized (this.tracker.sums) {
+            railedX = this.tracker.sums[0];
+            railedY = this.tracker.sums[1];
+            railedZ = this.tracker.sums[2];
+            sampleCount = this.tracker.sampleCounts[0];
+            durationMs = this.tracker.railedDurations[0];
+            // Zeroing with the copy makes the next report cover only what arrived after it.
+            this.tracker.sums[2] = 0;
+            this.tracker.sums[1] = 0;
+            this.tracker.sums[0] = 0;
+            this.tracker.sampleCounts[0] = 0;
+            this.tracker.railedDurations[0] = 0;
+        }
+        // A run that finds every total at zero, such as the second of two posts that an earlier
+        // run already drained, has nothing to report.
+        boolean anythingCollected = railedX != 0 || railedY != 0 || railedZ != 0
+                || sampleCount != 0 || durationMs != 0;
+        if (anythingCollected) {
             GattController gattController = this.tracker.owner;
-            int railedX = this.tracker.sums[0];
-            int railedY = this.tracker.sums[1];
-            int railedZ = this.tracker.sums[2];
-            int sampleCount = this.tracker.sampleCounts[0];
-            long durationMs = this.tracker.railedDurations[0];
             ControllerEvent proto = ControllerInfo.toProto(gattController.deviceInfo);
             proto.controllerStats = new ControllerStats();
             proto.controllerStats.railedStats = new RailedStats();
@@ -43,33 +61,22 @@
             proto.controllerStats.railedStats.reportType = 2;
             proto.durationMs = durationMs;
             gattController.appInfoClient.logEvent(7067, proto);
-            // The second read gives the same values as above because the lock is still held.
+            // The log line uses the copy, since the totals may have grown again after the lock.
             if (FeatureFlags.isDogfood) {
-                int loggedX = this.tracker.sums[0];
-                int loggedY = this.tracker.sums[1];
-                int loggedZ = this.tracker.sums[2];
-                long loggedDurationMs = this.tracker.railedDurations[0];
-                int loggedSampleCount = this.tracker.sampleCounts[0];
                 Log.e(P6ControllerDriver.TAG2, new StringBuilder(113)
                         .append("Axis railed: X: ")
-                        .append(loggedX)
+                        .append(railedX)
                         .append(", Y: ")
-                        .append(loggedY)
+                        .append(railedY)
                         .append(", Z: ")
-                        .append(loggedZ)
+                        .append(railedZ)
                         .append(", in ")
-                        .append(loggedDurationMs)
+                        .append(durationMs)
                         .append("ms, over ")
-                        .append(loggedSampleCount)
+                        .append(sampleCount)
                         .append(" samples.")
                         .toString());
             }
-            // Zeroing after sending makes the next report cover only what arrived after this one.
-            this.tracker.sums[2] = 0;
-            this.tracker.sums[1] = 0;
-            this.tracker.sums[0] = 0;
-            this.tracker.sampleCounts[0] = 0;
-            this.tracker.railedDurations[0] = 0;
         }
     }
 }
